The goods screen can show the wrong goods when list responses come back in an unexpected order or on the other tab. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is taken for page 1 and replaces the list. If it comes back empty, it hides the list. A response that arrives after the user has switched tabs can make its list visible on top of the other one. A refresh that comes back empty keeps the old goods, which reappear when the tab is selected again. Each list should only show what its latest request returned.

Both lists work the same way. The page counter is moved before the request is sent: onLoad increments it and onRefresh resets it to 1. The callback then reads the same field again when the answer arrives. In request1 the test is `if (page1 == 1)`, and it decides whether to build a new adapter1 or call addDatas. On an empty or failed answer the same test decides whether to hide swipeRefreshLayout1 or step page1 back. request2 repeats this with page2 and adapter2. The request URL is built from the counter's value at send time. The callback, though, uses whatever value the counter holds when the answer comes back.

That gap is the core problem. Suppose page1 is 2 and the user loads more, so page1 becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so page1 becomes 1 and page 1 is requested. Say page 1 returns first with its rows. Then the page 3 answer arrives, and `page1 == 1` is true. The list is rebuilt from page 3's rows as if they were the first page, and page1 stays 1. The next load asks for page 2 and appends it after the page 3 goods. If page 3 instead comes back empty, the else branch sees page1 at 1 and hides the whole swipe layout, even though the refresh just filled it. In either order, whichever answer comes second also clears both indicators.

The second problem is visibility. The success branch always calls `swipeRefreshLayout1.setVisibility(View.VISIBLE)` so that a list hidden by an earlier empty page 1 comes back. It does this whichever tab is selected. The first request1 goes out from onActivityCreated. If the user taps the off-sale tab before it returns, the radio listener sets layout1 to GONE and layout2 to VISIBLE. The answer then sets layout1 back to VISIBLE, and both lists are on screen at once. request2 does the same to layout2 when the user returns to the on-sale tab while the off-sale answer is pending.

The third problem is what an empty or failed page 1 leaves behind. The layout is hidden, but adapter1 or adapter2 keeps the goods from the last good answer. The radio listener makes the layout visible again whenever its tab is chosen. So after a refresh that returned nothing, going back to the tab shows goods the server no longer lists. For the off-sale list, adapter2 stays non-null in that case. The radio listener's `if (adapter2 == null)` check therefore never asks again, which contradicts its own comment that an empty or failed page 1 makes every return to the tab ask again.

For the ordering problem I give each list a request sequence counter, requestSeq1 and requestSeq2. Each request increments its list's counter and keeps the value in a final local. The callback returns at once if that value is no longer the list's current sequence. Only the latest request for a list ever touches its adapter, visibility, counter or indicators. A superseded answer changes nothing, and the answer that superseded it clears the indicators when it arrives. In the example above, the page 3 request holds a sequence one below the refresh's. Its answer is dropped whatever order they arrive in, so the list ends up holding exactly page 1 with page1 at 1.

I also capture the page itself in a final local when the request is built, and use it both in the URL and in the `page == 1` tests. With the sequence check in place, page equals page1 whenever the callback gets past that check. So this mostly states the intent: the answer is judged by the page it was asked for. The existing `page1--` on a failed later page stays as it is, and it still undoes exactly the increment onLoad made for that request.

I considered comparing the returned page with the counter instead of adding a sequence, dropping the answer when they differ. That fails when a stale load-more and a fresh one ask for the same page. Say page 2 is in flight, a refresh runs and finishes, and the user loads again, so page 2 is requested anew. The stale page 2 answer would match and be appended first, duplicating rows. A sequence per list cannot be fooled this way. Cancelling the earlier HttpTask would be another route, but nothing in this class shows that the task can be cancelled, so I rely only on executeTask.

For visibility, the success branch only shows its layout while that list's tab is current: currIndex 0 for request1 and 1 for request2. If the off-sale tab is showing when on-sale data arrives, layout1 stays GONE. The radio listener already shows it when the user goes back, so nothing is lost. Hiding on an empty page 1 stays unconditional, because hiding a layout that is not shown does no harm.

For stale data, an empty or failed page 1 now also sets the adapter field to null and detaches it with setAdapter(null) on the matching ListView. Returning to the on-sale tab then shows an empty list the user can pull to refresh, not old goods. For the off-sale list, a null adapter2 makes the radio listener fetch again on every return, as its comment already says. I extend that comment to say it holds after a refresh too. I also rewrite the comment on the adapter fields, because they no longer stay null only until a first good page: they go back to null whenever page 1 comes back empty or failed. The comment on page1 and page2 said each counter is the page the next response is treated as. That is no longer how answers are judged, so it now describes the counters as the page last requested. onRefresh gets a short note that it supersedes a load still in flight on the same list.

Some edge cases need checking. A load and a refresh both fired on the visible list cannot mix their answers, because only the last one counts. If the user loads during a pending refresh, the refresh answer is dropped and the load's page is appended to the old adapter. This is rare, and it still shows real, ordered server rows. The two lists have independent sequences, so a pending request2 never invalidates request1. refreash from the activity goes through onRefresh and so also supersedes earlier requests. currIndex is only changed by the radio listener, so the visibility check reads the tab actually on screen.

A test should drive two requests on one list and deliver their answers in reverse order. It should assert that only the later request changes adapter1 and page1. It should check that a data answer for list 1 delivered while currIndex is 1 leaves swipeRefreshLayout1 GONE. It should check that an empty page 1 after a good one leaves adapter2 null, so the next switch to the off-sale tab calls request2 again.

@@ -46,16 +46,23 @@
     private Button btnAdd;
 
     /**
-     * Both stay null until their list's page 1 comes back with data. A null adapter2 is what makes
-     * picking the off-sale tab fetch it.
+     * Both stay null until their list's page 1 comes back with data, and go back to null whenever
+     * a later page 1 comes back empty or failed. A null adapter2 is what makes picking the
+     * off-sale tab fetch it.
      */
     private GoodsAdapter adapter1, adapter2;
 
     /**
-     * Each counter is the page the next response for its list is treated as: page 1 replaces the
-     * list, higher pages append.
+     * Each counter is the page last requested for its list: a page 1 response replaces the list,
+     * higher pages append.
      */
     private int page1 = 1, page2 = 1;
+
+    /**
+     * Bumped by every request of its list. A response whose request is no longer the latest for
+     * that list is dropped, so a load-more overtaken by a refresh cannot be read as page 1.
+     */
+    private int requestSeq1, requestSeq2;
     private SwipeRefreshLayout swipeRefreshLayout1, swipeRefreshLayout2;
     private ListView mListView1, mListView2;
 
@@ -113,8 +120,8 @@
                         line2.setBackgroundColor(Color.parseColor("#00B7F4"));
                         line1.setBackgroundColor(Color.TRANSPARENT);
                         // Once a page 1 with data has built adapter2, returning to this tab just
-                        // shows the kept list. If page 1 failed or was empty, every return to the
-                        // tab asks again.
+                        // shows the kept list. If page 1 failed or was empty, including after a
+                        // refresh, every return to the tab asks again.
                         if (adapter2 == null)
                             request2();
                         break;
@@ -168,6 +175,8 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight for the same list is superseded by this request, and its
+        // response is dropped when it arrives.
         switch (currIndex) {
             case 0:
                 page1 = 1;
@@ -181,14 +190,24 @@
     }
 
     private void request1() {
-        HttpTask<GoodsListModel> task = new HttpTask<GoodsListModel>(GoodsListModel.class, HostServiceii.storeGoodsMaster_GetGoodsListByStore(ident_major, "0", "0", page1), new HttpTask.OnHttpRequestLister<GoodsListModel>() {
+        // The page and sequence are fixed now, so the response is read against the request that
+        // produced it rather than against whatever page1 has become meanwhile.
+        final int page = page1;
+        final int seq = ++requestSeq1;
+        HttpTask<GoodsListModel> task = new HttpTask<GoodsListModel>(GoodsListModel.class, HostServiceii.storeGoodsMaster_GetGoodsListByStore(ident_major, "0", "0", page), new HttpTask.OnHttpRequestLister<GoodsListModel>() {
             @Override
             public void onHttpRequestReturn(final GoodsListModel result) {
+                // A refresh or load started after this request has superseded it; its own
+                // response settles the list and the indicators.
+                if (seq != requestSeq1)
+                    return;
                 // A success whose total count is zero is handled like a failure.
                 if (result.isSuccess() && result.getTotalCount() > 0) {
-                    // Made visible again in case an earlier empty page 1 had hidden it.
-                    swipeRefreshLayout1.setVisibility(View.VISIBLE);
-                    if (page1 == 1) {
+                    // Made visible again in case an earlier empty page 1 had hidden it, but only
+                    // while the on-sale tab is selected, so it never covers the off-sale list.
+                    if (currIndex == 0)
+                        swipeRefreshLayout1.setVisibility(View.VISIBLE);
+                    if (page == 1) {
                         // The on-sale adapter takes type 0, whichever tab shows when the response
                         // arrives.
                         adapter1 = new GoodsAdapter(getActivity(), result.getData(), 0);
@@ -200,7 +219,11 @@
                         adapter1.notifyDataSetChanged();
                     }
                 } else {
-                    if (page1 == 1) {
+                    if (page == 1) {
+                        // The old rows are dropped too, so returning to the tab does not show
+                        // goods the server no longer lists.
+                        adapter1 = null;
+                        mListView1.setAdapter(null);
                         swipeRefreshLayout1.setVisibility(View.GONE);
                     } else {
                         page1--;
@@ -219,12 +242,17 @@
     private void request2() {
 
         // Same flow as request1, but against the off-shelf list, adapter2 (type 1) and page2.
-        HttpTask<GoodsListModel> task = new HttpTask<GoodsListModel>(GoodsListModel.class, HostServiceii.storeGoodsMaster_GetGoodsListByStoreOffSales(ident_major, "0", page2), new HttpTask.OnHttpRequestLister<GoodsListModel>() {
+        final int page = page2;
+        final int seq = ++requestSeq2;
+        HttpTask<GoodsListModel> task = new HttpTask<GoodsListModel>(GoodsListModel.class, HostServiceii.storeGoodsMaster_GetGoodsListByStoreOffSales(ident_major, "0", page), new HttpTask.OnHttpRequestLister<GoodsListModel>() {
             @Override
             public void onHttpRequestReturn(final GoodsListModel result) {
+                if (seq != requestSeq2)
+                    return;
                 if (result.isSuccess() && result.getTotalCount() > 0) {
-                    swipeRefreshLayout2.setVisibility(View.VISIBLE);
-                    if (page2 == 1) {
+                    if (currIndex == 1)
+                        swipeRefreshLayout2.setVisibility(View.VISIBLE);
+                    if (page == 1) {
                         adapter2 = new GoodsAdapter(getActivity(), result.getData(), 1);
                         mListView2.setAdapter(adapter2);
                     } else {
@@ -232,7 +260,10 @@
                         adapter2.notifyDataSetChanged();
                     }
                 } else {
-                    if (page2 == 1) {
+                    if (page == 1) {
+                        // A null adapter2 also makes the next pick of the off-sale tab ask again.
+                        adapter2 = null;
+                        mListView2.setAdapter(null);
                         swipeRefreshLayout2.setVisibility(View.GONE);
                     } else {
                         page2--;
